Every SHA-256 failure in the digest utility is reported as "Error creating instance.", and the debug print always says the SHA2 instance could not be obtained. This holds even when the implementation was obtained and the failure came later, while the digest was being initialised, fed or finished. Anyone reading the exception is pointed at provider setup when the real cause lies elsewhere, and the underlying JSAFE reason is thrown away.

Failures should say which stage went wrong and carry the provider's own message when it has one. The public methods' documentation should state what their exceptions mean.

All the public overloads in this class end up in composeSHA2BinaryDigest(byte[]). That method obtains a JSAFE digester with getInstance("SHA256", "Java"), then calls digestInit, digestUpdate and digestFinal inside one try block. Three catch clauses follow, for JSAFE_UnimplementedException, JSAFE_InvalidParameterException and JSAFE_InvalidUseException. Each one does the same thing: when SecurityBaseException.DEBUG exceeds 5 it prints "Unable to get instance of SHA2" and the stack trace, and then it throws new MessageDigestException("Error creating instance."). The comment above the calls even says every failure gets the same message.

That message is only right for failures that happen before getInstance has returned. The try block covers three more calls, and these can fail for reasons unrelated to creating an instance. An invalid-use failure from digestInit, digestUpdate or digestFinal is the obvious case. Such a failure still surfaces as "Error creating instance.", and the debug print claims the instance could not be obtained. Someone investigating would look at provider registration, while the digester was in fact created and the trouble was in the digesting. On top of that, the JSAFE exception's own message is dropped, and MessageDigestException is only ever built from a fixed string. So nothing from the provider reaches the caller.

This is the logic I want to fix. The class exists to turn JSAFE's checked exceptions into a single MessageDigestException, and that translation is currently lossy in a misleading way. The hex and Base64 overloads pass the exception straight through, so they inherit the same wrong message.

The code already holds the piece of state I need to tell the stages apart. digester is declared null before the try block and only gets a value once getInstance returns. Inside any catch clause, digester != null therefore means the implementation was obtained, and the failure came from digestInit, digestUpdate or digestFinal. digester == null means getInstance itself failed. No extra flag is needed, and the four calls can stay exactly where they are.

I considered splitting the try block in two, one around getInstance and one around the digesting calls, each with its own catch clauses. That looks cleaner at first, but these JSAFE exceptions are checked. Java rejects a catch clause for a checked exception that the try body cannot throw. To split the block safely I would have to know exactly which of the four calls declares which of the three exceptions, and nothing in this method states that. Keeping the single try and deciding the stage from digester leaves every existing catch clause valid and avoids guessing at the provider's signatures.

The three catch bodies are already identical copies, so they should call one private helper instead of each growing a stage check. The helper takes whether the instance was created and the caught exception, and returns the MessageDigestException for the catch clause to throw. Returning the exception rather than throwing it inside the helper keeps the throw in the catch clause. The compiler then still sees that composeSHA2BinaryDigest never falls through to the code after the try. The parameter type can be plain Exception, because all three JSAFE exceptions are caught as exceptions already. I put the helper at the top of the class so that it sits apart from the public methods.

Here is what the helper produces. For an instantiation failure the message still starts with the existing text "Error creating instance." For a digesting failure it starts with "Error computing digest." If the JSAFE exception's getMessage() is non-null and not blank, the trimmed text follows after one space. If it is null or blank, the message is exactly the stage text. This keeps the old message unchanged for an instantiation failure that has no detail. The debug print keeps its DEBUG > 5 condition and its "Unable to get instance of SHA2" line for the instantiation case. It prints "Unable to compute SHA2 digest" for the digesting case and still dumps the stack trace in both.

Two examples make the difference concrete. Suppose getInstance throws JSAFE_UnimplementedException with no message. Today the caller gets "Error creating instance." and will still get exactly that, since digester is null and the detail is empty. Now suppose getInstance succeeds and digestInit throws JSAFE_InvalidUseException whose message is some text T. Today the caller gets "Error creating instance.", which is wrong, and T is lost. After the fix the caller gets "Error computing digest. T". The same happens for a failure in digestUpdate or digestFinal, because digester is non-null by then.

The success path does not change. A normal input, say the UTF-8 bytes of "abc", still goes through getInstance, init, update and final. It reaches the clearSensitiveData call after the try block, and the 32-byte array comes back as before. The hex overload still renders it as 64 hex characters and the Base64 overload as 44 characters. A null input still returns null before any JSAFE call, so it can never reach the helper. An empty array still goes through digestUpdate with length 0, as it does now. I leave the clearSensitiveData call and its placement as they are, since this work is about reporting failures and not about what happens to the digester afterwards.

Callers will notice the changed message text whenever a failure happens after the digester was created, and whenever JSAFE supplies a message. The exception type is still MessageDigestException, and every throws clause stays as declared. Nothing in the program appears to compare these message strings, but that is the behaviour difference I name in the task.

Comments need attention too. The comment inside the try block says every failure gets the same message. That becomes false, so I rewrite it to describe how the stage is decided. The comment after the try block, about clearing after digestFinal, stays true and stays as it is.

The public javadoc should then say what MessageDigestException means. composeSHA2HexDigest(byte[]), composeSHA2Base64Digest(byte[]) and composeSHA2BinaryDigest(byte[]) have bare @throws tags. composeSHA2HexDigest(String) and composeSHA2BinaryDigest(String) have no @throws at all, and composeSHA2Base64Digest(String) has no javadoc. I give each of them a short @throws description saying whether the failure was in obtaining the SHA-256 implementation or in computing the digest, and that the message tells which. For the Base64 String overload I add a brief comment covering the null return, the UTF-8 hashing and the exceptions, including the two Base64 ones it already declares.

A test should pin the two stage messages. Triggering a real JSAFE failure is probably awkward, so the most direct test drives the helper through reflection. Calling it with false and an exception without a message must give exactly "Error creating instance.". Calling it with true and an exception whose message is " reason " must give "Error computing digest. reason". A blank-message case should confirm that no trailing space is added. Alongside that, a plain digest of "abc" should still give the same hex and Base64 results as before, to show the success path is untouched.

@@ -20,8 +20,46 @@
 public class SHA2Digest {
 
     /**
+     * Builds the exception reported when JSAFE fails while computing a SHA-256 digest.
+     * When no digester could be obtained the message starts with "Error creating instance.";
+     * when the digester exists and initialising, updating or finishing the digest fails it starts
+     * with "Error computing digest.". The trimmed message of the JSAFE exception, if it is not
+     * blank, follows after a space. The debug print names the same stage and runs only when
+     * DEBUG exceeds 5.
+     *
+     * @param instanceCreated true if getInstance had already returned a digester
+     * @param cause the JSAFE exception that stopped the computation
+     * @return MessageDigestException to be thrown by the caller
+     */
+    private static MessageDigestException digestFailure(boolean instanceCreated, Exception cause) {
+	
+	String stage = null;
+	
+	if (instanceCreated)
+	    stage = "Error computing digest.";
+	else
+	    stage = "Error creating instance.";
+	
+	if (SecurityBaseException.DEBUG > 5) {
+	    if (instanceCreated)
+		System.out.println("Unable to compute SHA2 digest");
+	    else
+		System.out.println("Unable to get instance of SHA2");
+	    cause.printStackTrace();
+	}
+	
+	String detail = cause.getMessage();
+	if (detail==null || detail.trim().length()==0)
+	    return new MessageDigestException(stage);
+	
+	return new MessageDigestException(stage + " " + detail.trim());
+    }
+
+    /**
      * Returns null for null input. Other strings are hashed as UTF-8, so the result equals the
      * byte[] overload applied to the UTF-8 bytes.
+     * @throws MessageDigestException if no SHA-256 digester can be obtained or computing the
+     * digest fails; the message tells the two cases apart
      */
     public static String composeSHA2HexDigest(String msg) throws MessageDigestException{
 	
@@ -45,7 +83,8 @@
     /**
      * Compute SHA2 digest on a Byte array
      * @param digestInput byte array to calculate digest on
-     * @throws MessageDigestException
+     * @throws MessageDigestException if no SHA-256 digester can be obtained or computing the
+     * digest fails; the message tells the two cases apart
      * @return String SHA2 digest as HEX String
      */
     public static String composeSHA2HexDigest(byte[] digestInput) throws MessageDigestException{
@@ -81,6 +120,16 @@
     }
 
 
+    /**
+     * Returns null for null input. Other strings are hashed as UTF-8 and the digest is returned
+     * as a Base64 String.
+     * @param msg String to calculate digest on
+     * @throws MessageDigestException if no SHA-256 digester can be obtained or computing the
+     * digest fails; the message tells the two cases apart
+     * @throws Base64InstantiationException
+     * @throws Base64EncodingException
+     * @return String SHA2 digest as Base64 String
+     */
     public static String composeSHA2Base64Digest(String msg) throws MessageDigestException, Base64InstantiationException, Base64EncodingException{
 	
 	byte[] digestInput=null;	
@@ -106,7 +155,8 @@
      *
      * @param digestInput byte[] with data for which Base64 string
      * of digest is to be created
-     * @throws MessageDigestException
+     * @throws MessageDigestException if no SHA-256 digester can be obtained or computing the
+     * digest fails; the message tells the two cases apart
      * @return String SHA2 digest as Base64 String
      */
     public static String composeSHA2Base64Digest(byte[] digestInput) throws MessageDigestException, Base64InstantiationException, Base64EncodingException {
@@ -123,6 +173,8 @@
     /**
      * Compute SHA2 digest on a String
      * @param msg String to calculate digest on
+     * @throws MessageDigestException if no SHA-256 digester can be obtained or computing the
+     * digest fails; the message tells the two cases apart
      * @return byte[] SHA2 digest as Binary
      */
     public static byte[] composeSHA2BinaryDigest(String msg) throws MessageDigestException{
@@ -147,7 +199,9 @@
      * Create SHA2 digest of an input byte array.
      *
      * @param digestInput byte[] with data for which the digest is to be created
-     * @throws MessageDigestException
+     * @throws MessageDigestException starting with "Error creating instance." if no SHA-256
+     * digester can be obtained, or with "Error computing digest." if initialising, updating or
+     * finishing the digest fails; the JSAFE message follows when there is one
      * @return byte[] SHA2 digest as Binary
      */
     public static byte[] composeSHA2BinaryDigest(byte[] digestInput) throws MessageDigestException {
@@ -159,30 +213,21 @@
 	    return null;
 	
 	try{
-	    // SHA-256 is computed through JSAFE. Every JSAFE failure becomes a MessageDigestException
-	    // with the same message, and the debug print runs only when DEBUG exceeds 5.
+	    // SHA-256 is computed through JSAFE. digester stays null until getInstance returns, so a
+	    // failure while it is null is reported as an instantiation error, and a failure after it
+	    // is set comes from digestInit, digestUpdate or digestFinal and is reported as a digesting
+	    // error.
 	    digester = JSAFE_MessageDigest.getInstance("SHA256", "Java");
 	    digester.digestInit();
 	    digester.digestUpdate(digestInput, 0, digestInput.length);
 	    digest = digester.digestFinal();
 			
 	}catch (JSAFE_UnimplementedException e) {
-	    if (SecurityBaseException.DEBUG > 5) {
-		System.out.println("Unable to get instance of SHA2");
-		e.printStackTrace();
-	    }
-	    throw new MessageDigestException("Error creating instance.");
+	    throw digestFailure(digester != null, e);
 	}  catch (JSAFE_InvalidParameterException e) {
-	    if (SecurityBaseException.DEBUG > 5) {
-		System.out.println("Unable to get instance of SHA2");
-		e.printStackTrace();
-	    }
-	    throw new MessageDigestException("Error creating instance.");
+	    throw digestFailure(digester != null, e);
 	} catch (JSAFE_InvalidUseException e) {
-	    if (SecurityBaseException.DEBUG > 5) {
-		System.out.println("Unable to get instance of SHA2");
-		e.printStackTrace();
-	    }	    throw new MessageDigestException("Error creating instance.");
+	    throw digestFailure(digester != null, e);
 	}
 	
 	// Reached only when digesting succeeded. Clearing follows digestFinal, so the digest to return
